The trip confirmation tests let some real breakages through. The message test only ever sends a skipped answer, so a request that ignored the rider's choice and always reported a skip would still pass. The screen test passes a question in the intent but never checks that the question appears. It also says that the submit click alone closes the screen, without checking that the screen is still open after an answer is picked. Please cover these three gaps, since riders' answers must arrive as given. The existing checks must all stay.

The message test builds one TripConfirmationRequest with the payload "p-1" and MVTripConfirmationFeedback.SKIPPED, and then compares both fields of the resulting tripConfirmation with those same constants. That proves the wiring for a single pair of values. It cannot distinguish a request that copies its arguments from one that writes a constant, because the only feedback ever passed in is also the most likely constant for a default.

Take a request that hard-codes SKIPPED into the message. Under the present lines the input is SKIPPED, the message holds SKIPPED, and the test passes. If I run the same check for every feedback value, the first value other than SKIPPED gives an expected value that differs from the SKIPPED in the message, and the assertion fails. The payload has the same weakness, since "p-1" is the only one used, so I want it to vary with the answer. For SKIPPED the new payload is "p-SKIPPED", and each other value gets its own string.

I iterate over MVTripConfirmationFeedback.values() instead of listing the answers by name. A hand-written list would go stale as soon as the protocol gains an answer, whereas values() picks up the new one automatically. This relies on the type being an ordinary enum, which it probably is, given how SKIPPED is used. I keep the existing SKIPPED test as it stands, because it is the simplest example of the contract and its comment explains the cast to MVServerMessage. The broader case sits next to it and uses the same cast.

The second gap is in the screen test. Its closing comment says that isFinishing is true once finish() has been called, so the submit click alone closes the screen. The present lines do not establish the word "alone". If checking the bad item already finished the activity, isFinishing would be true before submit.performClick() runs, and the final assertion would still pass. Asserting that isFinishing is false immediately before the submit click closes that hole: an activity that finishes on the pick now fails there, while one that finishes on submit passes both assertions. This belongs in the existing test and not in a new one, because the before and after values only mean something as a pair around the same click.

The third gap is the title. The intent carries "Did you ride?" under TITLE_PARAM, and the comment beside it says that the activity reads this extra, yet nothing in the lines I am touching compares any text on the screen with it. I add a test that launches the screen and reads the text of the R.id.title view. I use two different titles, "Did you ride?" and "Did you take the train?", because a layout with the first question baked in would satisfy a single-title check. With the second title, such a layout still shows "Did you ride?" and the comparison fails.

That title check rests on two assumptions: that R.id.title is a TextView, and that the activity puts the extra there and not in the toolbar. Both are probably right, since the comment in the screen test says that the question heads the screen, but they still have to be confirmed by running the test. I convert the text with toString() before comparing, because a CharSequence such as a spanned string need not equal a plain String even when the characters match.

Launching the activity is now needed in more than one test, and the intent takes several lines to build. I move that code into a private launch function that takes the title and returns the activity after setup(). The payload stays fixed at "p-1" inside it, because neither screen test looks at what is sent. The first test passes "Did you ride?", so its intent holds exactly the same extras as today. The comment describing the extras moves along with the code it explains.

I considered going further and checking the message that a submit click actually sends from the screen. That would be the strongest check of the whole flow, but it needs a way to intercept the outgoing request, and these lines offer none. Building the request directly remains the practical level for checking its contents, so I leave the division between screen tests and message tests as it is.

The header comment describes the file as a first and a second test, which stops being accurate once there are more. I reword that part so that it mentions the screen staying open after a pick, the title check, and the fact that the message tests cover every feedback value. The only new import is TextView from the platform, and production code is not affected.

@@ -1,9 +1,10 @@
 /*
  * Covers the trip confirmation flow at two levels. The first test starts the activity with a
  * payload and a title, checks the order of the top views, and checks that submit stays disabled
- * until an answer is checked. Picking the bad answer and submitting must finish the activity. The
- * second test builds a TripConfirmationRequest directly and checks that the server message it
- * creates carries the payload and the feedback unchanged.
+ * until an answer is checked. Picking the bad answer must leave the activity open, and submitting
+ * it must finish the activity. Another test checks that the title passed in is the question shown.
+ * The remaining tests build a TripConfirmationRequest directly and check that the server message it
+ * creates carries the payload and the feedback unchanged, for every feedback value.
  */
 package com.cytadex.app.carbon
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import app.feedback.TripConfirmationRequest
 import com.cytadex.app.R
 import com.cytadex.design.view.list.ListItemView
@@ -34,12 +36,7 @@
 
     @Test
     fun anAnswerPickedIsSubmittedAndTheScreenCloses() {
-        // CONFIRMATION_PAYLOAD_PARAM and TITLE_PARAM are the extras the activity reads; the
-        // payload "p-1" is what a submission would carry.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TripConfirmationActivity::class.java)
-            .putExtra("CONFIRMATION_PAYLOAD_PARAM", "p-1")
-            .putExtra("TITLE_PARAM", "Did you ride?")
-        val activity = Robolectric.buildActivity(TripConfirmationActivity::class.java, intent).setup().get()
+        val activity = launch("Did you ride?")
         // The question and its description head the screen, above the answers.
         val screen = activity.requireViewById<View>(R.id.title).parent as ViewGroup
         // Only the first three children of the title's parent are checked, so further children
@@ -55,11 +52,23 @@
         activity.requireViewById<ListItemView>(R.id.bad_item).performClick()
         assertTrue(activity.requireViewById<ListItemView>(R.id.bad_item).isChecked)
         assertTrue(submit.isEnabled)
+        // Checking an answer must not close the screen; only the submit click below may do that.
+        assertFalse(activity.isFinishing)
         submit.performClick()
 
         // isFinishing is true once finish() has been called, so the submit click alone closes the
         // screen.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theTitlePassedInIsTheQuestionShown() {
+        // Two titles, so a question fixed in the layout cannot pass.
+        for (title in listOf("Did you ride?", "Did you take the train?")) {
+            val activity = launch(title)
+
+            assertEquals(title, activity.requireViewById<TextView>(R.id.title).text.toString())
+        }
     }
 
     @Test
@@ -74,4 +83,27 @@
         // SKIPPED goes through unchanged into the message's tripConfirmation feedback.
         assertEquals(MVTripConfirmationFeedback.SKIPPED, message.tripConfirmation.feedback)
     }
+
+    @Test
+    fun theMessageCarriesEveryPossibleAnswer() {
+        for (feedback in MVTripConfirmationFeedback.values()) {
+            // The payload differs per answer, so a fixed value in either field cannot pass.
+            val payload = "p-${feedback.name}"
+            val request = TripConfirmationRequest(RuntimeEnvironment.getApplication(), payload, feedback)
+
+            val message = request.createMessage() as MVServerMessage
+
+            assertEquals(payload, message.tripConfirmation.confirmationPayload)
+            assertEquals(feedback, message.tripConfirmation.feedback)
+        }
+    }
+
+    private fun launch(title: String): TripConfirmationActivity {
+        // CONFIRMATION_PAYLOAD_PARAM and TITLE_PARAM are the extras the activity reads; the
+        // payload "p-1" is what a submission would carry.
+        val intent = Intent(RuntimeEnvironment.getApplication(), TripConfirmationActivity::class.java)
+            .putExtra("CONFIRMATION_PAYLOAD_PARAM", "p-1")
+            .putExtra("TITLE_PARAM", title)
+        return Robolectric.buildActivity(TripConfirmationActivity::class.java, intent).setup().get()
+    }
 }
